When this post screen opens without a connection it stays empty and says nothing. The post never loads on its own, even after the connection comes back, so the user has to leave and reopen the screen. The like, unlike and delete actions also fire their requests offline and show a loading dialog for a call that cannot succeed. Opening the screen offline should tell the user the post will load once they are back online, and then load it when the network returns. While offline, the actions should show a short message and not start a request.

Today onCreate reads the preferences, takes `post_id` from the intent, sets up the toolbar and views, and calls `fetchPost` only when `NetworkUtils.isNetworkAvailable(this)` is true. The comment above that check says it plainly: with no network, nothing is loaded and no message is shown. Nothing ever tries again later. No code path calls `fetchPost` after onCreate, so a user who opens the screen in a dead zone gets an empty post even after the signal comes back.

The three action methods, `likePost`, `fetchShares` and `deletePost`, are the opposite case. They never check the network. Each one creates a `LoadingDialog`, shows it, builds the service and enqueues its call. Offline, that shows a spinner for a request that can only fail. Whatever happens after that depends on how the callback classes handle failure, and I haven't checked them. `fetchShares` is reached from the like-cancel click handler with `postList.get(0).getPostId()`, so a real user tap leads straight to it.

The feature therefore has two linked parts, both about this screen working without a connection. The first part is about the initial load. If onCreate finds no network, the screen should tell the user and remember that the load is still owed. When connectivity returns, it should make that load exactly once. The second part is about the actions. When offline they should show a short message instead of a dialog and a doomed request.

To remember the owed load I use a plain boolean field, `postLoadPending`. It is set in the new else branch of onCreate and cleared just before the deferred `fetchPost`. I don't tie it to `postList` being empty. `postList` is created empty in initViews, and the load callback is the only thing that could probably fill it. Using it as the flag would make the retry depend on callback behaviour I haven't read. It could also re-fetch after a load that returned no post. The flag means one thing only: the screen skipped its initial load because it was offline.

For noticing the network coming back, the code already points to the simplest approach. The whole app checks connectivity through `NetworkUtils.isNetworkAvailable`. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and ask that same helper whether we are online now. I don't read the broadcast extras. The receiver is a final field holding an anonymous class. It calls `NetworkUtils.isNetworkAvailable(SeeAllPostActivity.this)` with the activity, exactly as onCreate does, so the helper gets the same kind of argument it gets today. A `NetworkCallback` registered through `ConnectivityManager` would also work. But it runs off the main thread, so it would need a hop back to the UI before `fetchPost` shows a dialog. Nothing in this code uses that API yet.

I register the receiver in onStart and unregister it in onStop. That way it only lives while the screen is visible and cannot leak past the activity. Connectivity broadcasts are sticky, so registering in onStart delivers the current state right away. That has two useful effects. If the network came up between onCreate and onStart, the post loads immediately. If the user leaves the screen offline and comes back online later, the return through onStart delivers the load without waiting for another change. The receiver stays registered even when nothing is pending. It is cheap, and it checks the flag first, so a non-pending screen ignores every broadcast. Broadcasts reach a dynamically registered receiver on the main thread, so the flag and `fetchPost` are only touched from the UI thread and no synchronisation is needed.

Here is one example. The user opens the screen in airplane mode with `post_id` set to "42". Today: onCreate skips `fetchPost`, nothing is shown, and after airplane mode is turned off nothing happens either. After the change, onCreate shows a long toast saying the post will load once the user is back online, and sets `postLoadPending` to true. The sticky broadcast on registration finds the network still unavailable and does nothing. When airplane mode is switched off, the next connectivity broadcast finds the network available and the flag true. It clears the flag and calls `fetchPost`, which sends `getPost` with "42" just as onCreate would have. Later broadcasts, such as moving from Wi-Fi to mobile data, find the flag false and do nothing, so the post is not fetched twice.

For the actions I add a small private helper, `ensureNetwork`. It returns true when `NetworkUtils.isNetworkAvailable(this)` holds. Otherwise it shows a short "No internet connection" toast and returns false. Each of `likePost`, `fetchShares` and `deletePost` calls it first and returns early when it is false, before the `LoadingDialog` is created. That order matters. If the dialog were shown first and then the method returned, nothing would ever dismiss it, because only the callback classes receive the dialog. Returning before the dialog exists keeps everything consistent.

A second example: the user taps like-cancel while offline. Today `fetchShares` shows the dialog and enqueues `removePostLike`, and the outcome rests on `SeeAllPostQuietCallback`'s failure handling. After the change the user sees the toast, no dialog appears and no request is sent. Online, the path is unchanged: same header value, same `access_key` read from preferences, same post id, same callback class. The click handler's call `activity.fetchShares(...)` still compiles. The method keeps its name, its `final` modifier, its package visibility and its void return.

I considered putting the same guard inside `fetchPost` too. I decided against it. onCreate already branches on the network check and needs its own message plus the pending flag. The receiver only calls `fetchPost` after confirming the network is available. A third check there would only show a second, contradictory toast in a narrow race.

I also thought about offering a manual retry, such as a refresh entry in the options menu, instead of the automatic reload. The task is for the screen to recover by itself. A menu entry would need a menu resource or programmatic items and still leaves the user to notice and press it. The automatic reload covers the common case and is easy to extend later.

Messages stay hardcoded strings, matching how the class already hardcodes its header value and preference keys. I use `Toast.LENGTH_LONG` for the deferred-load notice, because it carries a sentence the user should read. I use `LENGTH_SHORT` for the per-action notice. The comments need updating where the behaviour changes. The class header says requests go out only in the old way, the onCreate comment says no message is shown, and the three action javadocs describe unconditional sends.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from android.content, `ConnectivityManager` from android.net, and `Toast` from android.widget. All are platform classes, and `Intent` is already imported.

A test should pin down several things. Starting the activity offline shows the notice and sends no `getPost`. Delivering a connectivity broadcast while still offline sends nothing. Delivering one after the network is available sends exactly one `getPost` with the intent's post id, and a second broadcast sends no more. Starting online sends one `getPost` and never a second one from the receiver. Each action method called offline shows no `LoadingDialog` and enqueues no call. Called online, each sends its request unchanged. Stopping the activity should unregister the receiver, so a broadcast after onStop triggers nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows one post, chosen by the post_id intent extra, and sends requests about it. onCreate loads
- * the stored user preferences, sets up the toolbar and views, and then fetches the post, but only
- * when the network is available. Each request method shows its own loading dialog, sends a single
- * call and hands the activity and that dialog to its own callback class. Every call sends the same
+ * the stored user preferences, sets up the toolbar and views, and then fetches the post when the
+ * network is available; otherwise it tells the user and loads the post once the network returns
+ * while the screen is visible. Each request method first checks the network and, when offline,
+ * only shows a short message. Online, it shows its own loading dialog, sends a single call and
+ * hands the activity and that dialog to its own callback class. Every call sends the same
  * fixed header value plus the access_key read from preferences at the time of the call.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltaro.sid.sayitdoc.R;
 import com.beltaro.sid.sayitdoc.custom.LoadingDialog;
@@ -57,6 +64,26 @@
      * Created empty in initViews.
      */
     List<Post> postList;
+
+    /**
+     * True when onCreate skipped the initial load because the network was unavailable. Cleared
+     * right before the deferred fetchPost, so the post is loaded at most once this way.
+     */
+    private boolean postLoadPending;
+
+    /**
+     * Registered in onStart and unregistered in onStop. When a connectivity change arrives while a
+     * load is pending and the network is available again, it loads the post.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (postLoadPending && NetworkUtils.isNetworkAvailable(SeeAllPostActivity.this)) {
+                postLoadPending = false;
+                fetchPost();
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, because every lookup searches the inflated
@@ -81,6 +108,19 @@
     }
 
     /**
+     * Returns true when the network is available. Otherwise shows a short message and returns
+     * false, so the caller can skip its request before any loading dialog is shown.
+     */
+    private boolean ensureNetwork() {
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Loads the post named by the postId field; SeeAllPostLoadCallback receives this activity and
      * the open loading dialog.
      */
@@ -101,9 +141,14 @@
 
     /**
      * Works on the id it is given, not the postId field, and sends an addPostLike request whose
-     * result goes to SeeAllPostSilentCallback.
+     * result goes to SeeAllPostSilentCallback. Without a network it only shows a short message and
+     * sends nothing.
      */
     void likePost(String postId) {
+
+        if (!ensureNetwork()) {
+            return;
+        }
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showLoading();
@@ -118,9 +163,13 @@
 
     /**
      * Sends a removePostLike request for the given post id and passes the result to
-     * SeeAllPostQuietCallback.
+     * SeeAllPostQuietCallback. Without a network it only shows a short message and sends nothing.
      */
     final void fetchShares(String postId) {
+
+        if (!ensureNetwork()) {
+            return;
+        }
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showLoading();
@@ -135,9 +184,13 @@
 
     /**
      * Sends removePost for the given id; SeeAllPostExitCallback receives the activity and the
-     * dialog.
+     * dialog. Without a network it only shows a short message and sends nothing.
      */
     void deletePost(String postId) {
+
+        if (!ensureNetwork()) {
+            return;
+        }
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showLoading();
@@ -176,10 +229,28 @@
 
         initViews();
 
-        // With no network, nothing is loaded and no message is shown.
+        // With no network, the user is told and the load waits for networkReceiver.
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchPost();
-        }
+        } else {
+            postLoadPending = true;
+            Toast.makeText(this, "No internet connection. The post will load when you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // loads a pending post right away if the network came back while the screen was hidden.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
